When the full-screen chat image fails to show, nothing useful reaches logcat. Setup failures only dump a bare stack trace behind a generic "Image not found" toast. A missing local file quietly falls back to the default image. A failed network fetch shows the same default image with no trace at all. Nobody can tell whether the message extra was absent, the local path was wrong, the file would not decode, or the URL was bad. The screen should log which path it took, the path or URL it actually used, and why it fell back or gave up. What the user sees must not change.

The screen has three ways to reach the default image or the "Image not found" toast, and none of them says why. The activity reads a ConversationItem from the "message" extra and takes the first media entry. If that entry has a local path, it strips any "file:/" prefix and checks that the file exists. If it does, it decodes the file through ChatCache. If not, it decodes default_image. With no local path, it builds a URL from getmBUrl() and getmUrl(), cuts it at the first '?', and hands it to Volley with default_image as both placeholder and error image. Any exception is caught, printed with e.printStackTrace(), and shown as a toast before finish().

The fallbacks are what make this hard to diagnose. Take a media entry whose lPath is "file:///sdcard/x.jpg". The replaceAll on "file:/+" turns it into "sdcard/x.jpg", with no leading slash. Whether that file exists then depends on the working directory. If the check fails, the user gets the default image and logcat gets nothing. On the remote branch, a 404 or a malformed URL goes through ImageLoader.getImageListener, which just sets the error drawable. The URL that was actually requested, after two rounds of decodeUrl and the cut at '?', appears nowhere. In the catch block, printStackTrace goes to System.err with no tag, so it is hard to filter and carries no context.

I want the logging to follow this activity's own decisions rather than sprinkle generic entry and exit lines. I am adding a TAG constant and using android.util.Log at these points:
- After the extra is read, a warning if it is missing or has no media list. Both cases currently end in a NullPointerException inside the try, so the toast alone cannot tell them apart.
- In the local branch, the resolved path is computed once and reused for the existence check and the ChatCache call. A missing file logs both the resolved path and the original lPath, which exposes exactly the prefix-stripping question above. A present file logs the decoded size, or a warning if ChatCache returns null.
- In the remote branch, the final URL is logged before the request goes out.
- The catch block logs through Log.e with the exception attached.

Computing the resolved path once does not change behaviour. The old code ran the same replaceAll on the same string twice, and the existence check and decode see identical values either way. If ChatCache returns null, the ImageView still receives null exactly as before. Only the log line is new.

For Volley errors I considered two options. One is to keep getImageListener and log nothing, which leaves the main gap in place. The other is to write a listener from scratch that sets the bitmap and drawables itself. That would duplicate what getImageListener already does and risk placeholder or error behaviour drifting from today's. Instead I keep the listener getImageListener returns and wrap it in an anonymous ImageLoader.ImageListener. The wrapper forwards onResponse unchanged and, in onErrorResponse, logs the URL and the VolleyError before forwarding. Placeholder handling, immediate responses and the error drawable all stay with the stock listener. The URL is decoded into a final local before the listener is built, so evaluation order matches the old single expression. This needs an import of com.android.volley.VolleyError, a library the file already depends on through the toolbox ImageLoader.

On the catch block, I replace printStackTrace with Log.e carrying the throwable. The toast text, its duration and the finish() call stay exactly as they are, so the user sees the same thing. The log line notes whether the message extra was present at all. I avoid printing the ConversationItem itself, since I don't know what its toString produces and the media fields are already logged on the paths that reach them.

Two examples show the difference. For a message whose media has lPath "file:///sdcard/x.jpg" and no file at the resolved "sdcard/x.jpg", the user sees default_image before and after. Afterwards, logcat also shows a warning naming "sdcard/x.jpg" and the original lPath. For a remote media where getmBUrl() plus getmUrl() decodes to "a/b.jpg?x=1", the request still goes to "a/b.jpg". A debug line now records "a/b.jpg", and if the request fails, an error line repeats it with the VolleyError.

Edge cases: message null or getMel() null still throw inside the try. The new warnings are logged before the exception and do not prevent it, so the toast and finish() still happen. The null checks in the logging use only getMel() and reference comparison, so they cannot throw for any valid ConversationItem. An empty media list still fails with an IndexOutOfBoundsException at the first get(0) and lands in the catch block, which now logs it with the tag.

A Robolectric test builds this activity from an intent. A test could check that an intent without the "message" extra still finishes the activity and that ShadowLog holds an error entry under the tag. It could also check that a media entry pointing at a nonexistent local file leaves the ImageView showing a bitmap and logs a warning naming the resolved path. Neither check needs a network call.

@@ -11,12 +11,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.soldelor.android.Utilities;
 import com.soldelor.sdk.pojo.ConversationItem;
@@ -34,6 +36,7 @@
 	private ProgressBar spinner;
 	private ConversationItem message;
 	ImageLoader volleyimgLoader;
+	private static final String TAG = "FullViewScreen";
 	
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,10 @@
 				captionTxt = (TextView) findViewById(R.id.captionTxt);
 				spinner = (ProgressBar) findViewById(R.id.loading);
 				message = (ConversationItem) getIntent().getSerializableExtra("message");
+				if(message == null)
+					Log.w(TAG, "No \"message\" extra in intent, cannot show full view image");
+				else if(message.getMel() == null)
+					Log.w(TAG, "Message extra has no media list, cannot show full view image");
 				
 			    if(message.getMel().get(0)!=null && ((Media) message.getMel().get(0)).getCaption()!=null)
 			    	captionTxt.setText(((Media) message.getMel().get(0)).getCaption());
@@ -54,9 +61,18 @@
 				
 			    if(message.getMel().get(0)!=null && ((Media) message.getMel().get(0)).getlPath()!=null)
 			    {
-				   if(new File(((Media) message.getMel().get(0)).getlPath().replaceAll("file:/+", "")).exists())
-					   image.setImageBitmap(ChatCache.getInstance().getBitmapFromPath("file://"+((Media) message.getMel().get(0)).getlPath().replaceAll("file:/+", ""), 300, 300));
+				   String localPath = ((Media) message.getMel().get(0)).getlPath().replaceAll("file:/+", "");
+				   if(new File(localPath).exists())
+				   {
+					   Bitmap localImage = ChatCache.getInstance().getBitmapFromPath("file://"+localPath, 300, 300);
+					   if(localImage == null)
+						   Log.w(TAG, "Could not decode local image at " + localPath);
+					   else
+						   Log.d(TAG, "Loaded local image " + localPath + " (" + localImage.getWidth() + "x" + localImage.getHeight() + ")");
+					   image.setImageBitmap(localImage);
+				   }
 				   else{
+					   Log.w(TAG, "Local image missing at " + localPath + " (lPath was " + ((Media) message.getMel().get(0)).getlPath() + "), showing default_image");
 					   Bitmap image2 = BitmapFactory.decodeResource(getResources(), R.drawable.default_image);
 					   image.setImageBitmap(image2);
 				   }
@@ -67,12 +83,25 @@
 			    	// decoded once more; default_image serves as both the placeholder and the
 			    	// error image.
 			    	String allmedia[] = Utilities.decodeUrl(((Media) message.getMel().get(0)).getmBUrl()+((Media) message.getMel().get(0)).getmUrl()).split("\\?");
-			    	volleyimgLoader.get(Utilities.decodeUrl(allmedia[0]), ImageLoader.getImageListener(image, R.drawable.default_image,R.drawable.default_image));
+			    	final String remoteUrl = Utilities.decodeUrl(allmedia[0]);
+			    	Log.d(TAG, "Fetching remote image " + remoteUrl);
+			    	final ImageLoader.ImageListener defaultListener = ImageLoader.getImageListener(image, R.drawable.default_image,R.drawable.default_image);
+			    	volleyimgLoader.get(remoteUrl, new ImageLoader.ImageListener() {
+			    		@Override
+			    		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			    			defaultListener.onResponse(response, isImmediate);
+			    		}
+			    		@Override
+			    		public void onErrorResponse(VolleyError error) {
+			    			Log.e(TAG, "Failed to load remote image " + remoteUrl, error);
+			    			defaultListener.onErrorResponse(error);
+			    		}
+			    	});
 			    }
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not set up full view image" + (message == null ? " (no message extra)" : ""), e);
 				Toast.makeText(FullViewScreen.this, "Image not found", Toast.LENGTH_SHORT).show();
 				finish();
 			}
